The apps list handed to the recommendations screen is kept by reference until the launch body actually runs. The caller starts it with launchWhenStarted, so that can happen much later, and anything the caller does to its list in between ends up on the screen. The list also goes into the extras exactly as given. A list type that is not Serializable, such as a subList view, cannot be put into the bundle, so the screen never opens. The screen should always open with the apps as they were when the launch was requested.

Today the constructor stores the caller's `appsInfo` reference unchanged. The intent is built when the body runs, in `invokeSuspend`, or in `invoke`, which repeats the same construction line for line. Both paths wrap the list in `BundleKt.bundleOf(new Pair<>("appsInfo", appsInfo))`, set `FLAG_ACTIVITY_NO_ANIMATION` and call `startActivity`. Nothing copies or normalises the list at any point.

That leads to two faults, and both come from treating the caller's list as if it were already the value to ship.

The first fault is timing. The program creates this lambda with `lifecycleScope.launchWhenStarted(new ShowAppsContinuation(activity, appInfoList, null))`. That call suspends the body until the lifecycle reaches STARTED, so the intent can be built well after construction. If the caller reuses or refills `appInfoList` in that window, the screen shows the later contents.

The second fault is the bundle type. `bundleOf` has no case for a plain `List`. It only accepts one through its Serializable branch and otherwise throws `IllegalArgumentException`. `ArrayList` and the common read-only lists pass that test, but a `subList` view does not. The launch then fails inside the coroutine and the screen never opens.

The fix follows from that. The constructor takes a snapshot, `new ArrayList<>(appsInfo)`, so later changes to the caller's list no longer reach the screen. A null list is kept as null rather than copied, so the existing `Intrinsics.checkNotNullParameter` still fires at the same moment it does today, and callers that pass a valid list see no change in when anything is thrown. The bundled value becomes an `ArrayList` in every case. If the field already holds one, which the constructor now guarantees, it is used as is. Otherwise it is copied. I keep the public field typed as `List<AppInfo>` so that any code reading `appsInfo` still compiles.

The intent construction is the part that has to be right, and it currently exists twice. I move it into one private `startMainActivity` helper and call it from both `invokeSuspend` and `invoke`. Otherwise the ArrayList handling would have to be written twice, and the two paths could drift apart. I considered making `invoke` delegate through `create(...).invokeSuspend(...)` instead. That touches the coroutine contract more than this fix needs. The helper keeps each entry point's prologue exactly as it is now: `throwOnFailure` in both, and the `getContext` touch in `invoke`. The key `appsInfo` and the flag value stay unchanged, and their comments move into the helper with them.

The comment in `create` says each instance reuses "the same activity and list". That becomes false, because `create` goes through the constructor, which copies the snapshot again. It will now say that the activity is reused and the list is copied with the same contents. The file header comment says `create` copies the captured activity and list into a fresh instance, and that stays true. The `Activity` import is no longer needed by `invoke`. I leave it in place, since this change is not about it. I do need a new import for `java.util.ArrayList`.

Two examples show the difference. Take a caller that passes `all.subList(0, 3)`. Today the view is stored, and when the body runs `bundleOf` gets a non-Serializable value and throws, so no activity starts. With the change, the constructor holds a three-element `ArrayList`, the bundle accepts it and MainActivity opens with those three apps. Now take a caller that passes an `ArrayList` holding [a, b] and clears it before the activity is started. Today the extra is that same cleared object, and extras are only written out at `startActivity`, so the screen gets an empty list. With the change, it gets [a, b].

Some edge cases are untouched. `AppInfo` must still be Serializable for the bundle to be written, as before. The receiving screen probably reads the extra back as a Serializable list. Always sending an `ArrayList` should only make that read more reliable, but that code still has to be checked if it casts to a narrower type. A test can use Robolectric and call `invoke(Unit.INSTANCE, null)` in two cases. In one, the instance is built from a `subList`, and the test asserts the started intent carries an `ArrayList` equal to those items. In the other, the source list is mutated after construction, and the test asserts the extra still holds the original elements. A third case should build the instance with a null list and confirm that the null check still throws only when the body runs.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,47 +40,52 @@
         // Rethrows the failure if the coroutine was resumed with one, so the activity starts only
         // on success.
         ResultKt.throwOnFailure(result);
-        Intent intent = new Intent(activity, MainActivity.class);
-        List<AppInfo> appsInfo = this.appsInfo;
-        Intrinsics.checkNotNullParameter(appsInfo, "appsInfo");
-        // The list travels in a Bundle under the key appsInfo, which is where the opened screen
-        // has to look for it.
-        intent.putExtras(BundleKt.bundleOf(new Pair<>("appsInfo", appsInfo)));
-        // setFlags replaces any existing flags, leaving only NO_ANIMATION, so the screen appears
-        // without a transition.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        startMainActivity();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance per call binds each run to its own completion while reusing the same
-        // activity and list.
+        // A new instance per call binds each run to its own completion; the activity is reused
+        // and the list snapshot is copied again with the same contents.
         return (Continuation<Unit>) (Continuation) new ShowAppsContinuation(this.activity, this.appsInfo, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object value, Object completionObject) {
         Continuation completion = (Continuation) completionObject;
-        Activity activity = this.activity;
-        List<AppInfo> appsInfo = this.appsInfo;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        Intent intent = new Intent(activity, MainActivity.class);
-        Intrinsics.checkNotNullParameter(appsInfo, "appsInfo");
-        intent.putExtras(BundleKt.bundleOf(new Pair<>("appsInfo", appsInfo)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        startMainActivity();
         return unit;
     }
 
     public ShowAppsContinuation(FragmentActivity activity, List<AppInfo> appsInfo, Continuation<? super ShowAppsContinuation> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
-        this.appsInfo = appsInfo;
+        // launchWhenStarted may hold this body until the activity is started, so the list is
+        // copied now; later changes to the caller's list do not reach the opened screen.
+        this.appsInfo = appsInfo != null ? new ArrayList<>(appsInfo) : null;
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        List<AppInfo> appsInfo = this.appsInfo;
+        Intrinsics.checkNotNullParameter(appsInfo, "appsInfo");
+        // bundleOf can only store a list as a Serializable, so the extra is always an ArrayList,
+        // whatever list type the caller handed in.
+        ArrayList<AppInfo> extra = appsInfo instanceof ArrayList
+                ? (ArrayList<AppInfo>) appsInfo
+                : new ArrayList<>(appsInfo);
+        // The list travels in a Bundle under the key appsInfo, which is where the opened screen
+        // has to look for it.
+        intent.putExtras(BundleKt.bundleOf(new Pair<>("appsInfo", extra)));
+        // setFlags replaces any existing flags, leaving only NO_ANIMATION, so the screen appears
+        // without a transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 }
